The tests for a failed save and for the recreated list wait on whichever dialog was shown last, even one left closed from an earlier screen. They should accept only a loading dialog shown by the action under test, and fail clearly when none appears, so that they cannot pass without checking anything.

Both tests take ShadowDialog.getLatestDialog() once the expected request has arrived and treat the result as the loading dialog of the step just performed. The comment in the failed-save test even argues that the timing makes it so. It does not: Robolectric remembers the last dialog shown by anything in the test, and a dismissed dialog stays the latest one until another is shown. The list has already loaded its children by then, probably behind a loading dialog of its own, so a closed dialog can be there before the click or the recreation.

Suppose the save sends its request but shows no dialog. Today loading is the earlier closed dialog, isShowing() is false, the wait ends at once and assertFalse passes, although nothing about the save's dialog has been checked. With the remembered dialogs cleared just before the click, the same save leaves getLatestDialog() at null and the test stops with a message saying so. In the recreation test a stale dialog ends the wait just as early, so the rows may be counted before the reloaded children are in. There too a missing dialog becomes a stated failure. When the step does show its dialog, loading is that dialog in both versions and the wait works as before.

I could instead keep the dialog from before the step and assert that the later one is a different object. That would wrongly fail if a screen keeps one dialog instance and shows it again, which would be legitimate. ShadowDialog.reset() avoids this, because showing the same instance again registers it as the latest. It only clears Robolectric's record and does not dismiss anything on screen.

The reset has to come directly before performClick() and recreate(), after all the setup, or an earlier dialog could slip back in. The null check belongs before the wait, since the lambda would otherwise fail with a bare NullPointerException. The comment about timing has to change as well, because the reset is now what ties the dialog to the save. The existing checks on the closed dialog, the error text and the rows remain. It still has to be checked that both screens really show a dialog for these requests, which the tests already assume.

@@ -12,6 +12,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,15 @@
         // Restarting the server with the failing fixture after the form is open makes only the
         // save fail, while the child list before it loaded normally.
         TestServer server = TestServer.start("parent_progress/failing");
+        // Dialogs shown so far are forgotten, so that a closed one from an earlier screen cannot
+        // pass for the loading dialog of the save.
+        ShadowDialog.reset();
         add.findViewById(R.id.button).performClick();
         server.await("save_observations");
-        // The latest dialog is taken after the save request arrives, so it is the loading dialog
-        // the save opened. It must close, and the server error text must appear.
+        // Any dialog known now was shown after the click, so it is the loading dialog the save
+        // opened. It must close, and the server error text must appear.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the save showed no loading dialog", loading);
         waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         waitFor(() -> texts(add.getWindow().getDecorView()).contains(add.getString(R.string.coreui_server_error)));
@@ -105,9 +110,13 @@
 
         // A fresh server lets the recreated activity's children request be awaited on its own.
         TestServer server = TestServer.start("parent_progress");
+        // The first activity's dialogs are forgotten, so that the wait below is for the loading
+        // dialog of the recreated one and the rows are not counted too early.
+        ShadowDialog.reset();
         controller.recreate();
         server.await("children");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the recreated list showed no loading dialog", loading);
         waitFor(() -> !loading.isShowing());
         // The fixture's children must come out as exactly two rows. A higher count would mean the
         // rows from before recreation were kept and the reloaded ones added to them.
